The only order this width and height pair offers puts width first, so (2, 9) sorts before (3, 1) although it covers six times the surface. Anyone who wants the smallest or largest size from a list must write that comparison alone. Offer the surface as a value, and a ready-made smallest-first ordering by it for sorting and picking. The existing natural order must stay as it is.

The natural order is documented above compareTo: width decides and height only breaks ties. That gives a stable sort order, but it says little about which dimension is bigger. Its own example shows this: (2, 9) comes before (3, 1) because 2 < 3, yet the surfaces are 18 and 3. Taking the maximum of those two under the natural order yields (3, 1), the smaller one. Width and height are public, so a caller can work around this, but each caller then has to get the arithmetic right alone.

Changing compareTo itself is out of the question, since sorted collections may already depend on it. A separate Comparator constant, BY_AREA, leaves that order alone and plugs straight into Collections.sort, Collections.max or a TreeSet. I prefer it to a second instance comparison method, which callers would have to wrap before the collection utilities could use it. The surface itself is worth exposing as getArea, because the comparator needs it and a caller may want to test it against a threshold.

Two details of the arithmetic matter. An int product overflows quickly: 65536 by 65536 wraps to 0 in int, while the long product is 4294967296, so one operand is widened before the multiplication. Even two sides of Integer.MAX_VALUE fit in a long. The constructor also stores whatever ints it is given, so negative sides are possible. A plain product would turn (-2, -3) into 6 and rank it above (1, 5). I clamp each side at zero for the calculation only, which makes that area 0 and leaves the stored fields alone. Throwing from the constructor instead would break callers that pass such values today.

Ties need a rule too. (2, 6) and (3, 4) both cover 12, and a comparator returning 0 for them would make a TreeSet drop one of the two. Falling back on compareTo separates them by width, so (2, 6) comes first, and the new order reports 0 only where the natural order does. With BY_AREA, (3, 1) sorts before (2, 9) because 3 < 18, the reverse of what compareTo gives for the same pair. The comparator compares the two longs directly and never narrows a difference to int, which could flip the sign for large areas.

The compareTo comment should point to the alternative, since that is where someone surprised by the order will look. Tests should pin (2, 9) against (3, 1) under both orders, the (2, 6) and (3, 4) tie in both argument directions, and 0 for equal pairs. They should also check the area of 65536 by 65536, and that one or two negative sides give 0. Nothing about construction or the values held in the fields changes, so existing callers should notice only the two new public members.

@@ -7,9 +7,28 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Comparator;
 
 public final class GenericDimension extends AbstractSafeParcelable implements Comparable {
     public static final Parcelable.Creator<GenericDimension> CREATOR = new IndexedParcelableCreator((byte) 5);
+    /**
+     * Orders by area, smallest first, and falls back on compareTo when the areas match: (3, 1)
+     * sorts before (2, 9) since 3 < 18, and (2, 6) sorts before (3, 4).
+     */
+    public static final Comparator<GenericDimension> BY_AREA = new Comparator<GenericDimension>() {
+        @Override
+        public int compare(GenericDimension genericDimension, GenericDimension genericDimension2) {
+            long area = genericDimension.getArea();
+            long area2 = genericDimension2.getArea();
+            if (area < area2) {
+                return -1;
+            }
+            if (area > area2) {
+                return 1;
+            }
+            return genericDimension.compareTo(genericDimension2);
+        }
+    };
     public final int width;
     public final int height;
 
@@ -20,8 +39,16 @@
     }
 
     /**
+     * Width times height as a long, so that large sides do not overflow. A negative side counts as
+     * zero, so (-2, -3) has area 0 and not 6.
+     */
+    public final long getArea() {
+        return (long) Math.max(this.width, 0) * Math.max(this.height, 0);
+    }
+
+    /**
      * Width decides first and height only breaks ties: (2, 9) sorts before (3, 1) since 2 < 3, and
-     * (3, 1) sorts before (3, 5).
+     * (3, 1) sorts before (3, 5). This does not rank by size; use BY_AREA for that.
      */
     @Override
     public final int compareTo(Object obj) {
